Requesting last-seen presence sends the user list to the server exactly as the caller built it. The same user listed twice is asked for twice, a URI with stray spaces goes out unchanged, and a null record or a record without a URI breaks the request or sends a meaningless entry. Callers that build lists from contacts or search results hit these cases easily.

The request should carry each usable user URI once, trimmed, in the caller's order, and unusable records should be left out. If a non-empty list has no usable URI at all, the listener should get a clear parameter failure instead of a request going out. An empty list keeps its current behaviour.

Today `getPresenceList` rejects only a null list, fetches the user access token, and builds the `users` parameter with a plain loop. The loop puts `records.get(i).getUri()` into a `JSONArray` for every element, with no check at all. The list goes to the server exactly as given. A duplicated contact is asked for twice. A URI read from user input with leading or trailing spaces is sent with the spaces. A null element throws a `NullPointerException` inside the loop, after the token has been fetched and the params built, so the listener never hears back. A record whose URI is null probably ends up as a JSON null entry in the array, which the server can only treat as garbage.

The job of this class is to turn a list of records into one last-seen request. So the right place to normalise the list is here, not in every caller. I want a single step that walks the records once. It skips null records and records whose URI is null or blank, trims what is left, and keeps each URI only once while preserving the first position it appeared in. A `LinkedHashSet<String>` does exactly that: `add` ignores repeats and iteration follows insertion order. That keeps the `users` array in the order the caller asked for, which matters if anything downstream pairs results with the input.

I put this step in a private helper, `collectUserUris`, that returns the finished `JSONArray`. Then `getPresenceList` stays a short sequence of checks. The helper copies the set into a `JSONArray` with `put` in a for-each loop rather than relying on a collection constructor, matching how the array is filled today. When records are skipped, it logs one line with the count through `KandyLog.e`, the only log call the file already uses. The caller's callback contract does not change for that case. The request still goes out with the URIs that remain.

The case that does need a new answer is a non-empty list where nothing usable remains. Sending `users=[]` then would report an empty success for a list the caller clearly meant to fill. So in that case the listener gets `onRequestFailed(50000, "Parameter - records contains no valid user uri")`. That reuses the code the null-list check already uses for a bad `records` parameter. An empty input list is different. The existing comment says it is not rejected and is sent as `[]`, so I keep that. The condition is `userUris.length() == 0 && !records.isEmpty()`.

I run this validation immediately after the null check and before the access token is fetched, next to the other parameter check. That ordering means a list with no usable URI fails with 50000 even when there is no token, rather than with 510. I think that is right: the parameter is wrong regardless of login state. It only affects inputs that crash or misbehave today. Every list that works today still reaches the token check and gets the same 510 failure when the token is missing.

Two concrete inputs show the difference. Take records with URIs `a`, ` b` and `a`. Today the request carries `users=["a"," b","a"]`. With the change it carries `users=["a","b"]`. Take a list holding a single null record. Today the loop throws a `NullPointerException` after `createParams` and the listener is never called. With the change the listener receives `onRequestFailed(50000, "Parameter - records contains no valid user uri")` and nothing is sent. A list whose only record has URI `"   "` behaves the same way as the null record.

I thought about rejecting the whole request as soon as one bad record appears. That would make a single stale contact block presence for everyone else in the list. The server call is a lookup, not a write, so dropping unusable entries and reporting the count in the log is the friendlier choice. Lowercasing URIs before deduplicating is also tempting, but the local part of a user URI may be case sensitive, so I compare the trimmed strings exactly.

The helper assumes `getUri()` returns a `String`, which is how the current loop probably uses it when passing it to `put`. It reads `getUri()` once per record and trims the same value it checked, so a record is either skipped or contributes exactly its trimmed URI.

While I am in this path, the private `postPresence` method is misleading. Its name says post, it issues `HttpRequestHelper.get`, and it takes a `presenceUpdate` `JSONObject` that it never uses and that the only caller passes as null. I rename it to `sendPresenceRequest`, drop the unused parameter, and fix its Javadoc to say it sends a GET. Because it is private, no other file can depend on the old name or signature, and the request it makes is identical. The wire format stays the same: the same query parameters, `client_timestamp` and `users`, with `users` still a JSON array string. The `JSONObject` import is no longer needed by that method, but it does no harm, so I leave the imports alone apart from adding `java.util.LinkedHashSet`.

The comments need to follow the code. The file header describes what `getPresenceList` does with the list, so it has to mention deduplication, trimming and skipping. The example comment above the old loop, records with URIs a and b give `users=["a","b"]`, becomes one that shows the duplicate and the trimmed URI. The comment on the null check stays true as written: a null list still fails with 50000 and an empty list is still sent as `[]`.

Nothing else in the class changes. `getHostUrl`, `getLastSeenUrl`, `getInstance` and the public `getPresenceList` signature stay as they are, so existing callers compile and behave the same for well-formed lists.

A test should pin down several things. A list `a`, ` b`, `a` produces a `users` parameter of `["a","b"]`. A list with a null record between two valid ones sends only the two valid URIs. A non-empty list of null or blank records calls `onRequestFailed(50000, ...)` without any request and without consulting the access token. An empty list still sends `users=[]`. A null list still fails with the existing "Parameter - records is null" message. One more test should check that order is preserved for a list with no problems, so that normalisation never reorders a clean input.

@@ -1,7 +1,9 @@
 /*
  * Singleton that asks the server for the last-seen presence of a list of users. getPresenceList
- * checks the list and the user token, then adds a client timestamp and the users' URIs as a JSON
- * array string. It issues a GET whose reply PresenceResponseHandler parses for the listener.
+ * checks the list, turns it into the distinct, trimmed URIs of its records in request order
+ * (skipping records without a usable URI) and checks the user token, then adds a client timestamp
+ * and those URIs as a JSON array string. It issues a GET whose reply PresenceResponseHandler
+ * parses for the listener.
  */
 package com.ixroto.kandy.services;
 
@@ -18,6 +20,7 @@
 import com.ixroto.kandy.http.HttpRequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,19 @@
 			return;
 		}
 		
+		//Collect distinct, non-blank user URIs before anything is sent
+		JSONArray userUris = collectUserUris(records);
+		
+		// A non-empty list without a single usable URI fails; an empty list is still sent as [].
+		if(userUris.length() == 0 && !records.isEmpty()){
+			KandyLog.e(logTag, "getPresenceList: records contain no valid user uri");
+			if(listener != null){
+				listener.onRequestFailed(50000, "Parameter - records contains no valid user uri");
+			}
+			
+			return;
+		}
+		
 		//Get current access token for this request
 		String accessToken = RequestUtils.getAccessToken( AccessTokenType.USER);
 		
@@ -71,32 +87,61 @@
 		String timeStamp = Long.toString(System.currentTimeMillis());
 		params.add("client_timestamp", timeStamp);
 		
-		//list of records
-		JSONArray userUris = new JSONArray();
+		// Distinct user URIs in request order: records with URIs a, " b" and a give users=["a","b"].
 		
-		// Example: records with URIs a and b give users=["a","b"].
-		for (int i = 0; i < records.size(); i++) {
-			userUris.put(records.get(i).getUri());
-		}
 		params.add("users", userUris.toString());
 		
 		//Send request
-		postPresence(getHostUrl(), getLastSeenUrl(), params, null, listener);		
+		sendPresenceRequest(getHostUrl(), getLastSeenUrl(), params, listener);		
 		
 	}
 	
 	/**
-	 * Sends the presence request
+	 * Sends the presence request as an HTTP GET
 	 * @param baseUrl
 	 * @param relativeUrl
 	 * @param params
-	 * @param presenceUpdate
 	 * @param listener
 	 */
-	private void postPresence(String baseUrl, String relativeUrl, QueryParams params, JSONObject presenceUpdate, final KandyPresenceResponseListener listener) {
+	private void sendPresenceRequest(String baseUrl, String relativeUrl, QueryParams params, final KandyPresenceResponseListener listener) {
 		// Issues an HTTP GET carrying only the query params; PresenceResponseHandler gives the
 		// parsed presence or the failure to the listener.
 		HttpRequestHelper.get(baseUrl, relativeUrl, params, new PresenceResponseHandler(listener));
+	}
+	
+	/**
+	 * Collects the URIs of the given records in their original order. URIs are trimmed,
+	 * repeated URIs are kept once, and null records or records with a null or blank URI
+	 * are skipped.
+	 * @param records
+	 * @return array of distinct user URIs, empty if no record has a usable URI
+	 */
+	private JSONArray collectUserUris(ArrayList<KandyRecord> records){
+		LinkedHashSet<String> uris = new LinkedHashSet<String>();
+		int skipped = 0;
+		
+		for (int i = 0; i < records.size(); i++) {
+			KandyRecord record = records.get(i);
+			String uri = (record != null) ? record.getUri() : null;
+			
+			if(uri == null || uri.trim().length() == 0){
+				skipped++;
+				continue;
+			}
+			
+			uris.add(uri.trim());
+		}
+		
+		if(skipped > 0){
+			KandyLog.e(logTag, "getPresenceList: ignored " + skipped + " record(s) without a valid uri");
+		}
+		
+		JSONArray userUris = new JSONArray();
+		for (String uri : uris) {
+			userUris.put(uri);
+		}
+		
+		return userUris;
 	}
     
 //***************************************** Auxiliary Methods  ****************************************************//
